InputField always gives its edit text a plain text or text password input type, so a field for a PIN or numeric code opens the full text keyboard and accepts letters. Callers should be able to set a boolean `numeric` on the field, false by default, to get digit-only input. It has to hold while the content is masked and after it is unmasked. Fields that leave it alone must behave as today.

The `masked` setter is where this limit comes from. It assigns `inputEditText.inputType` from `value` alone, and both branches use `InputType.TYPE_CLASS_TEXT`, with the password variation added when `value` is true. Even if a caller reached the edit text and gave it a number type, the next assignment to `masked` would overwrite it with a text type. So the number class cannot simply be set once from outside; it has to be part of the same decision that `masked` makes.

I therefore want a public `numeric` property next to `masked`, with both setters calling one private method that derives the input type from the two flags. The smaller alternative is to set the number class directly in the `numeric` setter and leave `masked` as it is, but then the result would depend on which property was assigned last. A raw input type property would be more flexible, yet callers could pass a password variation that contradicts `masked`, and unmasking would have to strip it again. A boolean covers the PIN and code case without that conflict.

With `masked` true and `numeric` true, the present setter has no way to express the request and yields `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129. The new method yields `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 18, and setting `masked` back to false then gives `TYPE_CLASS_NUMBER`, which is 2, instead of today's 1. With `numeric` left at false, the results are still 129 when masked and 1 when not, so existing fields keep their keyboard.

Changing `inputType` can reset the typeface and the cursor, and that applies to a `numeric` change just as much as to a mask toggle. The capture and restore of `selectionEnd` and `typeface` therefore move into the shared method together with the assignment. Each setter has to store `field` before calling it, because the method reads the properties rather than a parameter. `refreshDrawableState()` stays in the `masked` setter only, since `numeric` has no drawable state of its own. The number class without the signed or decimal flag means digits only, which suits a PIN but not an amount, so the property's comment should say so. I also leave `numeric` out of the saved state, so the parcel layout does not change; a caller that sets it in code has to set it again when the view is recreated, and the comment should mention that too.

A test should pin the input type for all four combinations of the two flags, and should reach the masked numeric case in both assignment orders. It should also put the cursor in the middle of some digits, switch `numeric` and then `masked`, and check that the selection and the typeface survive both changes. A field declared with `masked` set to true and `numeric` untouched should still report the text password type.

@@ -127,16 +127,19 @@
     var masked = false
         set(value) {
             field = value
-            // Changing inputType can reset the typeface and the cursor position, so both are
-            // captured first and put back afterwards.
-            val selectionEnd = inputEditText.selectionEnd
-            val typeface = inputEditText.typeface
-            inputEditText.inputType =
-                if (value) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
-            inputEditText.typeface = typeface
-            inputEditText.setSelection(selectionEnd)
+            applyInputType()
             // The refresh lets state_masked reach the drawable state after every toggle.
             refreshDrawableState()
+        }
+
+    /**
+     * When true, the field takes digits only, without sign or decimal point, whether or not it is
+     * masked. It is not part of the saved state, so callers set it again on a recreated view.
+     */
+    var numeric = false
+        set(value) {
+            field = value
+            applyInputType()
         }
 
     /**
@@ -443,6 +446,21 @@
         animator.addUpdateListener(this.animatorUpdateListener)
     }
 
+    private fun applyInputType() {
+        // Changing inputType can reset the typeface and the cursor position, so both are
+        // captured first and put back afterwards.
+        val selectionEnd = inputEditText.selectionEnd
+        val typeface = inputEditText.typeface
+        inputEditText.inputType = when {
+            numeric && masked -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            numeric -> InputType.TYPE_CLASS_NUMBER
+            masked -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+        inputEditText.typeface = typeface
+        inputEditText.setSelection(selectionEnd)
+    }
+
     private fun setError(message: String) {
         // This only stores and shows the message. The state stays as it is.
         errorMessage = message
